When the preferences window is launched from the command line, it always opens on the device stored under kvem.device. Someone who wants to adjust another device has to find it in the chooser every time, and a script that launches the window for a particular device cannot do so. Add a -Xdevice:&lt;name&gt; argument that picks the device shown first, using the same names kvem.device holds. If the name has no preferences, say so on standard output and open on the stored device. The argument must not alter the stored setting, and launches without it must behave as today.

The starting panels are decided by a single value. createUI reads kvem.device from the preferences into selectedDevice, and deviceEmulators then maps that name to the key under which devicePrefs holds the matching PreferencesUI. Nothing a user passes at launch takes part in that choice. The argument loop in main traces each argument and then tests for -Xexclude, so a device name given on the command line has no effect on what opens.

The narrowest way in is to leave the lookup chain alone and change only where selectedDevice comes from. If it holds the requested device when that request is usable and the stored one otherwise, the code after it needs no new branches. The chooser, which gets its initial selection from selectedDeviceEmulator, then follows the panels without extra work. Only the comment beside that selection has to change, because it says the key is the one found for kvem.device, and that would no longer always be true.

One tempting alternative is to write the requested name into the preferences under kvem.device before the window is built. That would need even less code, but it would turn a question of what to show first into a change of the user's stored setting, which would probably reach the file when the user presses OK. I prefer to keep the request in a field of its own and only read kvem.device. Another option is to select the item in the chooser after construction, but the chooser is probably absent when there is just one set of preferences, and it would build one device's panels only to swap them out.

The name can be wrong, and that needs care. The comment in createUI already warns that selectedPref must be non-null, because getPanel calls a method on it, so passing a mistyped name straight through would break the window. I therefore accept the request only when deviceEmulators knows the name and devicePrefs has an entry for the resulting key. I test the first result for null before using it in the second lookup, since these maps may well refuse null keys. The check has to run after initPrefClasses, which probably fills both maps, and the spot where selectedDevice is assigned already comes after that call.

Take a configuration with DeviceA and DeviceB, where kvem.device is DeviceA. Today, launching with -Xdevice:DeviceB opens on DeviceA, because the argument is only traced. With the new behaviour the loop stores DeviceB, both lookups succeed, and the window opens on DeviceB with the chooser on its emulator. The stored value is still DeviceA, because choosing the starting device only reads it.

With -Xdevice:DeviceC in the same configuration, the first lookup gives null, so the window prints "No preferences for device DeviceC, showing the stored device instead" and opens on DeviceA. An empty name after the colon takes the same path unless a device really has an empty name. If the argument is repeated, the last one wins, which falls out of plain assignment in the loop. It can be mixed with -Xexclude in any order, since the two tests are independent.

Other code that builds this window is unaffected. ProfileConfiguration constructs it with a null parent and its device list, as does PreferencesTest, and neither supplies a starting device, so the field stays null and kvem.device is used without any message. Two assumptions still have to be checked: that the keep-alive argument handling passes an unknown -X argument through, as it must already do for -Xexclude, and that the window is built by edit rather than by the constructor, since the field is set in between.

A test should pin down three cases: no request gives the stored device, a known name gives that device while kvem.device keeps its value, and an unknown name gives the stored device plus the message. It is also worth asserting that the chooser's selected item agrees with the panels when a name is given, because a mismatch there would mislead the user about which device is being changed.

@@ -66,6 +66,12 @@
     private JPanel prefUIPanel;
     private JPanel navUIPanel;
 
+    /**
+     * The device name given with -Xdevice:, or null when none was given. It only decides which
+     * panels are shown first and is never written to the preferences.
+     */
+    private String initialDevice;
+
     
     /**
      * A null parent makes createUI build a JFrame instead of a modal JDialog, and devices is the
@@ -117,6 +123,11 @@
         for (int i = 0 ; i < argv.length ; i++) {
             String arg = argv[i];
             debug.println(2, "Parsing {0}", arg);
+            // The text after -Xdevice: names the device to show first, in the form kvem.device
+            // uses. If the option is repeated, the last one wins.
+            if (arg.startsWith("-Xdevice:")) {
+                pdd.initialDevice = arg.substring("-Xdevice:".length());
+            }
             // The text after -Xexclude: is split at its first colon. For example, -Xexclude:a:b:c
             // passes a as the first argument and b:c as the second. With no colon, a null first
             // argument and the whole text are passed.
@@ -160,6 +171,24 @@
 	}
 
 
+    /**
+     * Picks the device whose panels are shown when the window opens. The device requested with
+     * -Xdevice: is used if it has a PreferencesUI. Otherwise a message is printed and the device
+     * stored under kvem.device is used, as it is when nothing was requested. Call this only after
+     * initPrefClasses, since it looks the request up in the device maps.
+     */
+    private String getInitialDevice() {
+        if (initialDevice != null) {
+            Object emulator = deviceEmulators.get(initialDevice);
+            if (emulator != null && devicePrefs.get(emulator) != null) {
+                return initialDevice;
+            }
+            System.out.println("No preferences for device " + initialDevice
+                    + ", showing the stored device instead");
+        }
+        return preferences.getProperty("kvem.device");
+    }
+
     protected String getIconName() {
         return "preferences_16.png";
     }  
@@ -197,10 +226,10 @@
             // The size returned here is used after pack to grow the window.
             Dimension maxSize = initPrefClasses(devices);
 
-        // kvem.device names a device, and deviceEmulators maps it to the key under which
-        // devicePrefs holds its PreferencesUI. selectedPref must be non-null, since getPanel calls
-        // a method on it.
-        String selectedDevice = preferences.getProperty("kvem.device");  
+        // selectedDevice is the device requested at launch or the one stored under kvem.device,
+        // and deviceEmulators maps it to the key under which devicePrefs holds its PreferencesUI.
+        // selectedPref must be non-null, since getPanel calls a method on it.
+        String selectedDevice = getInitialDevice();
        
         // Construct the UI
         Container content = ((RootPaneContainer)window).getContentPane();
@@ -238,7 +267,7 @@
             topPanel.setLayout(new BorderLayout(6, 6));
             topPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 0));
             label.setLabelFor(devicesBox);
-            // The initial selection is the emulator key found for kvem.device, which matches the
+            // The initial selection is the emulator key found for selectedDevice, which matches the
             // panels already added.
             devicesBox.setSelectedItem(selectedDeviceEmulator);
             topPanel.add(BorderLayout.NORTH, label);
